Attaching this native ad to views is fragile. Attaching it to a second view while it is still attached to a first one never releases the first registration. Attaching it twice to the same view registers it twice. Passing null hands null to the ad SDK and then makes a later detach skip the unregister call. The ad also records the view before registration has succeeded. The ad should be bound to at most one view at a time, re-attaching and detaching should be safe in any order, and callers should be able to ask whether, and to which view, the ad is attached.

The class wraps a `NativePromoAd` and binds it to the UI through `attachToView` and `detachFromView`. Today `attachToView` assigns `this.view = view` first and then calls `this.providerAd.registerView(this.view)`. `detachFromView` calls `unregisterView()` only when `this.view` is non-null, then clears the field. A comment on the attach path says the stored view is what makes detach conditional. That is the whole lifecycle, and it only holds up if callers put a detach between any two attaches, always with a real view.

In a list or recycler setting that strict alternation is rarely what happens. Views get rebound, an ad moves from one cell to another, and a screen may attach before it knows whether an earlier attach ever got a matching detach. The class is where this lifecycle lives, so it should hold up under those patterns without every caller having to track state on its behalf.

Take the sequence attach(A), then attach(B). Under the present lines, `this.view` becomes A and `registerView(A)` runs. Then `this.view` becomes B and `registerView(B)` runs, with no `unregisterView()` in between. What the provider does with the earlier registration is up to the SDK. It probably either keeps listeners on A or silently replaces them. In either case the wrapper never asked for A to be released. A final detach calls `unregisterView()` once. Under the new lines the same sequence gives register(A), unregister, register(B), and the later detach releases B.

The sequence attach(A), attach(A) today calls `registerView(A)` twice. That probably duplicates click and visibility listeners or at best does redundant work. With the change, the second call sees that the requested view is identical to the stored one and returns without touching the provider.

Null is the nastiest case. After attach(A), a call to attach(null) today sets `this.view` to null and passes null to `registerView`. How the SDK reacts to that is unknown. The wrapper now believes nothing is attached, so a subsequent `detachFromView()` skips `unregisterView()`, and A's registration is probably never released. I am treating a null view as a request to detach. That matches what a caller clearing a binding would mean, and it keeps null away from the SDK entirely.

Ordering is the other weakness. Because the field is written before `registerView` runs, a failure inside `registerView` leaves the wrapper claiming to be attached to a view the provider never accepted. A later detach would then call `unregisterView()` for nothing. I am moving the assignment after the registration call. The field then only ever names a view the provider actually knows about, and the existing guard in `detachFromView` keeps meaning what its comment says.

For re-attaching to a different view I considered two options. One is to unregister inside `attachToView` directly. The other is to call `detachFromView()` before registering the new view. Reusing `detachFromView()` keeps a single path that talks to `unregisterView()` and clears the field, so the two can never drift apart. It also already does nothing when no view is attached, so the first attach passes through it harmlessly. The null case uses the same call.

I also considered whether to reject re-attachment with an exception rather than switching views. Callers today never get an exception from attach for a second view, and rebinding a recycled ad is a legitimate use, so throwing would break working code. Switching over quietly is the behaviour that keeps every existing call valid. The one caller that builds these objects constructs the ad with an activity and a `NativePromoAd` and is untouched by any of this.

The identity check uses `==` on the view rather than `equals`. `View` does not override equality, and the question is whether this exact instance is already registered, so reference comparison is the honest test.

Besides the behaviour, callers have had no way to ask whether the ad is bound without keeping their own shadow state, which is exactly the kind of duplicated bookkeeping that causes the mismatches above. I am adding two small public read-only accessors. One reports whether a view is attached, and the other returns the attached view or null. They read the same field that `detachFromView` already checks, so they cannot disagree with it. They are new members of a final class and are not marked as overrides, so they do not disturb the base type.

The documentation has to follow. The field gets a comment saying it holds the view currently registered with the provider ad, or null. The Javadoc on `attachToView` spells out the same-view, different-view and null cases. The Javadoc on `detachFromView` notes that it does nothing when the ad is not attached. The old inline comment about storing the view does not explain the order once the assignment moves, so it is replaced with one that explains why the assignment now comes after registration. The class Javadoc gains a short paragraph on the one-view-at-a-time rule, because that is the contract users of the class now rely on.

Nothing about the getters, the click or impression URLs, or the constructor changes. The detach body keeps its order of unregistering and then clearing, and its existing comment about a second detach doing nothing still holds.

A test with a mocked `NativePromoAd` should pin down several things. It should check the exact call order for attach(A), attach(B), detach: register A, unregister, register B, unregister. For attach(A), attach(A) it should see a single register. For attach(A), attach(null) it should see an unregister, with the accessors then reporting no view, and a following detach making no further provider calls. It should also check that when `registerView` throws, the accessors still report no attached view and a detach makes no `unregisterView()` call.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a native ad that is loaded using MyTarget SDK
+ *
+ * The ad is registered with at most one view at a time. Attaching it to another view releases
+ * the previous one first, attaching it again to the same view does nothing, and detaching is
+ * safe to call whether or not the ad is attached.
  */
 public final class MyTargetNativeAd extends NativeAd {
     /**
@@ -15,6 +19,10 @@
      * through with no fallback of their own.
      */
     private NativePromoAd providerAd;
+    /**
+     * The view currently registered with providerAd, or null when the ad is not attached.
+     * Set only after registration succeeds and cleared when the ad is detached.
+     */
     private View view;
 
     /**
@@ -154,19 +162,37 @@
     }
 
     /**
-     * Attach ad to View. You should call this when adding NativeAd to UI
+     * Attach ad to View. You should call this when adding NativeAd to UI.
+     * Attaching to the view the ad is already attached to does nothing. Attaching to a different
+     * view first detaches the ad from the previous one, so only one view is registered at a time.
+     * Passing null detaches the ad.
      * @param view
      */
     @Override
     public void attachToView(View view) {
 
+        if (view == null) {
+            detachFromView();
+            return;
+        }
+
+        if (view == this.view) {
+            // Already registered with this view, registering again would duplicate the binding.
+            return;
+        }
+
+        // Only one view is registered with the provider ad at a time.
+        detachFromView();
+
+        this.providerAd.registerView(view);
+        // Stored only once registration succeeded, so detachFromView calls unregisterView only
+        // for a view the provider ad actually knows about.
         this.view = view;
-        // The view is stored so detachFromView calls unregisterView only while a view is attached.
-        this.providerAd.registerView(this.view);
-    }
-
-    /**
-     * Detach ad from View. You should call this when removing NativeAd from UI
+    }
+
+    /**
+     * Detach ad from View. You should call this when removing NativeAd from UI.
+     * Does nothing if the ad is not attached to a view.
      */
     @Override
     public void detachFromView() {
@@ -177,4 +203,22 @@
             this.view = null;
         }
     }
+
+    /**
+     * Tells whether the ad is currently attached to a view
+     * @return true between a successful attachToView and the next detachFromView
+     */
+    public boolean isAttachedToView() {
+
+        return this.view != null;
+    }
+
+    /**
+     * Gets the view the ad is currently attached to
+     * @return The attached view or null if the ad is not attached
+     */
+    public View getAttachedView() {
+
+        return this.view;
+    }
 }
